A drag start is matched to a visible item only after its position is cut down to whole pixels. A start just before the first item, or just past an item's bottom or right edge, can therefore pick up an item the pointer is not on, and a NaN position can pick up whichever item covers 0. The drag should begin only on the item that really holds the start, with exact edges matching as they do now; otherwise nothing should be emitted. A start offset that is not finite should not reach collectors as a scroll delta either.

The hit test works on integers. The position along the list axis gets the viewport start offset added, goes through toInt() and is then checked against inclusive ranges built from itemTop, itemBottom, itemLeft and itemRight. The pointer position is a Float, so the conversion throws information away just before the only comparison that needs it. toInt() truncates toward zero, which means the error does not even point in one direction: above zero it pulls a point back toward the previous item, and below zero it pulls it forward toward the next one.

The case below zero is the clearest. Take a vertical list where i() is -16 and the first item runs from 0 to 80. A press at y 15.5f gives -0.5f, half a pixel before the item. Today toInt() turns that into 0, 0 lies in 0..80, and the item is picked up although the pointer is still outside it. Comparing -0.5f directly with 0 gives no match, so key stays null and no snap key is set.

The case above zero shows up at every boundary. With i() at 0 and items at 0..70 and 70..140, a press at y 70.5f becomes 70 today, and since the first match wins, the first item is dragged although the pointer is inside the second. Compared unrounded, 70.5f is past 70 and falls within 70..140, so the second item wins. If there were a gap after 70 instead, today's code would still take the first item, whereas the unrounded comparison finds none.

NaN is the same defect in its worst form. In Kotlin, NaN.toInt() is 0, and adding the viewport offset to NaN leaves NaN, so a start without a usable position along the axis silently becomes coordinate 0 and grabs whatever item covers it. Whether geometry.Offset ever hands out NaN in practice still has to be checked, but the lookup should not turn it into a plausible hit. A Float range check is false for NaN on its own, so this needs no separate branch. Infinite values likewise fall outside any pair of finite edges.

The obvious smaller step is to replace toInt() with a floor. That repairs the -0.5f case, because it becomes -1, but 70.5f still becomes 70 and still selects the wrong neighbour, and NaN would need its own guard before the conversion. Rounding to the nearest pixel only moves the threshold to another half pixel. Keeping viewPortStart and viewPortEnd as Float and converting the item edges instead deals with all three at once. The edges are whole pixel values, so converting them to Float is exact for any size a viewport can reasonably have.

I keep both ends of the range inclusive. The existing comment says a point on a shared edge matches the earlier item, and that remains the rule: at exactly 70f the first item still wins. The same comment tells me that neighbouring items share an edge value, rather than one ending a pixel before the next begins. That matters, because if bottom were the last covered pixel, a fractional position between the two could fall through an unrounded test. The check goes into a small private Float extension, since it is needed once per axis and the NaN behaviour deserves a sentence of documentation beside it.

The first ScrollDelta has a related hole. A null start offset already skips it, but an offset that exists and holds NaN or an infinity is passed on as it is. A collector that adds deltas up would probably never recover from a single NaN. I treat such an offset like a missing one: ScrollTo still goes out, the first delta is left out, and the drag is followed. Replacing only the bad coordinate with zero is possible, but it would present half of a broken offset as a genuine movement, and the null case already gives a sensible model to follow.

What a caller notices is confined to these inputs. A start a fraction of a pixel outside every item no longer begins a drag, a start a fraction past a shared edge belongs to the later item, and unusable numbers no longer turn into actions. Whole pixel positions give the same hits as before, because their Float value equals the Int they used to become. The example in the comment changes only in type, from 140 to 140f, and the header and the KDoc should state the new rule as well.

Tests should pin the boundary from both sides: -0.5f against an item starting at 0 finds nothing, 70f picks the first of two touching items, and 70.5f picks the second. The same three belong on a horizontal list, where the shift is applied to start and the result lands in viewPortEnd. A NaN position along the axis should emit nothing at all. A valid hit with a NaN start offset should emit ScrollTo with no initial ScrollDelta, while a finite offset should still send both in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns a drag start into scroll actions. It takes a drag start from the state's channel and
- * awaits it in the pointer scope. It then hit-tests the start position against the bounds of the
- * visible items. On a hit it emits ScrollTo with that item's key, then a ScrollDelta for the start
- * offset, and then follows the drag with ConditionalCallbackLambda, whose outcome picks one of the
- * two DragEndLambda variants.
+ * awaits it in the pointer scope. It then hit-tests the start position, without rounding it,
+ * against the bounds of the visible items. On a hit it emits ScrollTo with that item's key, then a
+ * ScrollDelta for the start offset if that is finite, and then follows the drag with
+ * ConditionalCallbackLambda, whose outcome picks one of the two DragEndLambda variants.
  */
 package app.scroll
 
@@ -14,6 +14,9 @@
 /**
  * Waits for a drag start, finds the visible item under the pointer and emits
  * the matching actions to [flows] while the drag is followed.
+ *
+ * A start that lies on no item emits nothing. That includes a start that is only a fraction of a
+ * pixel off an item, and one whose position along the list axis is not finite.
  */
 fun SnapToNearestLambda(
     state: ScrollState,
@@ -40,23 +43,30 @@
         val vertical = listScrollState.isVertical()
         val listState = listScrollState.listState
         // Position along the list axis, shifted by the viewport start offset
-        val viewPortStart: Int
-        // For a vertical list, y 40f with i() of 100 gives viewPortStart 140. For a horizontal
+        val viewPortStart: Float
+        // For a vertical list, y 40f with i() of 100 gives viewPortStart 140f. For a horizontal
         // list, the shift goes to x instead, so viewPortStart stays 0 and viewPortEnd carries the
-        // axis position.
+        // axis position. Neither is cut to whole pixels: y 15.5f with i() of -16 gives -0.5f, which
+        // lies before an item whose top is 0, while toInt() would move it onto that item.
         if (vertical) {
-            viewPortStart = (end + listState.h().i()).toInt()
+            viewPortStart = end + listState.h().i().toFloat()
         } else {
-            viewPortStart = end.toInt()
+            viewPortStart = end
             start += listState.h().i().toFloat()
         }
-        val viewPortEnd = start.toInt()
+        val viewPortEnd = start
         // The first visible item whose inclusive top..bottom range holds viewPortStart and whose
         // left..right range holds viewPortEnd wins, so a point on a shared edge matches the
-        // earlier item.
+        // earlier item. A point a fraction past that edge matches the later item, or no item if
+        // there is a gap.
         val key = listScrollState.visibleItems().firstOrNull {
-            viewPortStart in listScrollState.itemTop(it)..listScrollState.itemBottom(it) &&
-                viewPortEnd in listScrollState.itemLeft(it)..listScrollState.itemRight(it)
+            viewPortStart.isBetweenEdges(
+                listScrollState.itemTop(it),
+                listScrollState.itemBottom(it)
+            ) && viewPortEnd.isBetweenEdges(
+                listScrollState.itemLeft(it),
+                listScrollState.itemRight(it)
+            )
         }
         if (key != null) {
             latestSnap = listScrollState.keyOf(key)
@@ -68,11 +78,15 @@
         // a collector sets the dragged item before any delta arrives.
         flows.d(ScrollTo(latestSnap))
         val startOffset = dragStart.offset
-        // A null start offset skips the first ScrollDelta, so only ScrollTo is emitted before the
-        // drag is followed.
+        // A null start offset, or one with a coordinate that is not finite, skips the first
+        // ScrollDelta, so only ScrollTo is emitted before the drag is followed.
         if (startOffset != null) {
             val packed = startOffset.packedValue
-            flows.d(ScrollDelta(geometry.Offset.getX(packed), geometry.Offset.getY(packed)))
+            val deltaX = geometry.Offset.getX(packed)
+            val deltaY = geometry.Offset.getY(packed)
+            if (deltaX.isFinite() && deltaY.isFinite()) {
+                flows.d(ScrollDelta(deltaX, deltaY))
+            }
         }
         pointerScope.v0(
             ConditionalCallbackLambda(
@@ -84,3 +98,10 @@
         )
     }
 }
+
+/**
+ * Whether this position lies between the item edges [first] and [last], both included.
+ * The position is not rounded, and NaN lies between no two edges.
+ */
+private fun Float.isBetweenEdges(first: Int, last: Int): Boolean =
+    this in first.toFloat()..last.toFloat()
